The pin dialog code in Pin is harder to follow than it needs to be. showPinDialog does everything in one long body: it builds the frame, the numeric field and its layout, fakes a tap with two near-identical MotionEvent constructions, and assembles the dialog. The "Default" button uses a bare 1115. changeEntityWithAppId is mis-indented and mixes storing the ID with restarting the app. I want this split into small, readable pieces with the default ID named. The dialog, the pin lookup and the restart must behave exactly as they do today.

Today showPinDialog starts with about twenty lines of view plumbing before it reaches the dialog at all. It creates a full-size FrameLayout and a numeric EditText. It posts a runnable that focuses the field and dispatches a synthetic down and up touch. It then gives the field 200dp-wide centred layout params and adds it to the frame. Only after that does the method get to the AlertDialog.Builder, its title, its two buttons and show(). Someone reading the method to see what the dialog offers has to get past all of that first.

The synthetic tap is the clearest duplication. Both dispatchTouchEvent calls build a MotionEvent with MotionEvent.obtain, passing SystemClock.uptimeMillis() twice plus 0, 0, 0. The two calls differ only in the action constant. I want one small helper that takes the field and the action, reads the clock once, and dispatches the event. The runnable then reads as "focus, down, up", which is what its comment already says.

The field and its frame are really two things. One is the pin field: its input type, its size and centring, and the focus-and-tap behaviour. The other is a full-size frame that holds it. I'll give each its own private factory, createPinField and createCentredContainer. showPinDialog then opens with two lines, one getting the field and one wrapping it. The field stays final in showPinDialog because the positive button's listener still reads changePin.getText(). The builder code, the title, the comments and builder.setView(container) stay as they are.

The "Default" button calls changeEntityWithAppId(1115, context) with an unexplained literal. A private constant, DEFAULT_APPLICATION_ID, with a one-line comment saying it is applied without a pin lookup, names the value without changing it. I keep it private, so no other class can start relying on it.

changeEntityWithAppId has two problems. Its body is indented one level too deep, and the method and class braces close at the wrong depth, so the end of the file looks wrong. It also handles two jobs: storing the ID through BaseApp.clearAndSetNewPin with the SQLException swallowed, and posting the splash-screen restart to the main looper. I'll move the restart into a private restartAtSplashScreen(Context) and fix the indentation. The public method then reads: log, store (tolerating a failure), restart. Its signature stays public static void changeEntityWithAppId(int, Context), since other code may call it directly.

I considered leaving the Handler post inline and only fixing the indentation. But the class comment explains why the restart is posted to the main looper. That explanation belongs next to the code that does the posting, so the extracted method gets a short comment saying the pin path reaches it from a Bolts continuation whose thread is not fixed. The comments about NEW_TASK and CLEAR_TASK move with the intent code unchanged. The comment about the SQLException still sits right above the try block, and it is still true because the restart is still called after the catch.

The comment above the layout params says the field is "centred inside the full-size frame". Once the field is built in its own factory, it no longer knows about the frame. I'll reword it to say the field is centred inside whatever frame holds it. Gravity.CENTER only works because the parent is a FrameLayout, and that stays true since createCentredContainer is the only container used. The comment above the post now says "synthetic tap at (0,0)", which matches the helper it calls.

There is one small difference in the touch events. The old code called SystemClock.uptimeMillis() separately for downTime and eventTime in each obtain call, so the two values could differ by a millisecond. The helper reads the clock once and uses the same value for both. A touch whose down and event times are equal is what a tap normally looks like, and the EditText's focus and keyboard handling do not depend on sub-millisecond gaps. The old code also built each event's downTime independently, rather than the up event reusing the down event's time. The helper keeps that, so the pair of events is the same as before in every way that matters. I'm not adding recycle() calls. That would be a separate decision, and this is meant to be a pure restructuring.

Construction order changes slightly: the field is now created before the frame, not after it. Nothing is attached to a window until dialog.show(), and the runnable posted on the field still only runs once the view is attached. So the focus-and-tap still happens after the dialog is on screen, as before. The field's layout params are FrameLayout.LayoutParams and are set before addView, just as they are now.

Two examples show the behaviour is unchanged. If the user types "42" and presses OK, getText gives "42" and StringUtils.isNumeric("42") is true. changeEntityWithPin sends it through API.getPin, and on success the resolved ID goes to changeEntityWithAppId. That stores it and posts the splash restart with NEW_TASK and CLEAR_TASK, both before and after this work. If the user types "4a2", isNumeric is false and nothing happens beyond the dialog closing, again the same in both versions. Pressing "Default" passes 1115 to changeEntityWithAppId in both cases; now it is spelled DEFAULT_APPLICATION_ID.

Some edge cases are worth checking. With empty input, StringUtils.isNumeric("") returns false in commons-lang3, so nothing is sent, and the unchanged click listener keeps that. If clearAndSetNewPin throws a SQLException, it is logged and the restart still runs, because restartAtSplashScreen is called after the try/catch rather than inside it. A failed or cancelled lookup never reaches onSuccess's body, and that code is untouched.

Callers are unaffected. The settings adapter and the existing test both call Pin.showPinDialog(activity), and that signature and its public, static nature stay as they are. Every new member is private static, so no new surface appears for other classes. The BaseApp.PIN constant is unrelated and untouched.

For tests, the existing PinTest already opens the dialog through showPinDialog. It would be worth pinning down that the dialog's view is a FrameLayout containing a single EditText. That EditText should have InputType.TYPE_CLASS_NUMBER and FrameLayout.LayoutParams with Gravity.CENTER and a width of ImageUtils.dp2px(200). After the looper runs, the field should hold focus. Pressing the neutral button should lead to clearAndSetNewPin receiving 1115 and a SplashScreen intent with NEW_TASK | CLEAR_TASK. Pressing the positive button with non-numeric text should start no activity. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -36,28 +36,12 @@
 
 public class Pin {
     private static final String TAG = CodeUtils.getTag(Pin.class);
+    // Application ID applied by the dialog's "Default" button, without a pin lookup.
+    private static final int DEFAULT_APPLICATION_ID = 1115;
 
     public static void showPinDialog(final Context context) {
-        FrameLayout container = new FrameLayout(context);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        final EditText changePin = new EditText(context);
-        changePin.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Posted so it runs once the field is attached. The field takes focus and then gets a
-        // synthetic down/up touch at (0,0), the same events a real tap would deliver.
-        changePin.post(new Runnable() {
-            @Override
-            public void run() {
-                changePin.requestFocus();
-                changePin.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                changePin.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }
-        });
-        // The field is 200dp wide and centred inside the full-size frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils.dp2px(200), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        changePin.setLayoutParams(params);
-        container.addView(changePin);
+        final EditText changePin = createPinField(context);
+        FrameLayout container = createCentredContainer(context, changePin);
 
         // Create a new AlertDialog Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,13 +67,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Skips the pin lookup and applies a fixed ID directly.
-                changeEntityWithAppId(1115, context);
+                changeEntityWithAppId(DEFAULT_APPLICATION_ID, context);
             }
         });
 
         // Create and show the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private static EditText createPinField(Context context) {
+        final EditText changePin = new EditText(context);
+        changePin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Posted so it runs once the field is attached. The field takes focus and then gets a
+        // synthetic tap at (0,0), the same events a real tap would deliver.
+        changePin.post(new Runnable() {
+            @Override
+            public void run() {
+                changePin.requestFocus();
+                dispatchTouch(changePin, MotionEvent.ACTION_DOWN);
+                dispatchTouch(changePin, MotionEvent.ACTION_UP);
+            }
+        });
+        // The field is 200dp wide and centred inside whatever frame holds it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtils.dp2px(200), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        changePin.setLayoutParams(params);
+        return changePin;
+    }
+
+    private static FrameLayout createCentredContainer(Context context, EditText field) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(field);
+        return container;
+    }
+
+    // Sends one synthetic touch event at (0,0), built at the moment it is sent.
+    private static void dispatchTouch(EditText field, int action) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     private static void changeEntityWithPin(String pin, final Context context) {
@@ -106,27 +123,32 @@
     }
 
     public static void changeEntityWithAppId(int applicationId, final Context context) {
-            Log.d(TAG, "Got new ID: " + applicationId);
-            // A SQLException is logged and swallowed, so the splash screen still opens even when
-            // storing the new ID failed.
-            try {
-                BaseApp.clearAndSetNewPin(applicationId);
-            } catch (SQLException e) {
-                Log.w(TAG, e);
+        Log.d(TAG, "Got new ID: " + applicationId);
+        // A SQLException is logged and swallowed, so the splash screen still opens even when
+        // storing the new ID failed.
+        try {
+            BaseApp.clearAndSetNewPin(applicationId);
+        } catch (SQLException e) {
+            Log.w(TAG, e);
+        }
+
+        restartAtSplashScreen(context);
+    }
+
+    // Posted to the main looper because the pin path gets here from a task continuation whose
+    // thread is not fixed.
+    private static void restartAtSplashScreen(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Open splash screen");
+                Intent intent = new Intent(context, SplashScreen.class);
+                // NEW_TASK allows starting from a non-Activity context. Combined with
+                // CLEAR_TASK, it finishes the existing task's activities, so the app restarts
+                // from the splash screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Open splash screen");
-                    Intent intent = new Intent(context, SplashScreen.class);
-                    // NEW_TASK allows starting from a non-Activity context. Combined with
-                    // CLEAR_TASK, it finishes the existing task's activities, so the app restarts
-                    // from the splash screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-        }
+        });
     }
+}
